Handling one picker event asks the same questions more than once. When the populated layout is built, the member-list check runs twice and one variable holds first the section header and then the content below it. When a new member is excluded, the fragment state is re-checked and the fragment fetched repeatedly. Each decision should be made once, so the code is easier to follow, with the same results.

In the populated layout, `isMemberList` is called on `suggestionState2.section.data` to decide whether a section header exists, and straight afterwards it is called again on the same data to choose between a `MemberSectionComponent` and a `SearchBarComponent`. Between the two calls `component2` is added to the container as the header and then reassigned as the content. It takes a comment to explain that reuse, which tells me the structure is at fault. The two calls are really one decision: a member list has a header and a member section, anything else has no header and a search bar.

The branch that excludes a new member has the same habit. The outer condition already requires `A0f()` to be true, yet the snackbar sits behind a second `A0f()` check with only a local assignment in between. The fragment is then read from `pickerCallbacks23` twice more, into `fDSPeoplePickerFragment6` and `fDSPeoplePickerFragment7`, although `fDSPeoplePickerFragment5` already holds it.

For the layout I could store the answer in a boolean and keep both conditions, but that leaves the split and the reused variable in place. I prefer one condition that fills two separately named locals, followed by the two `addChild` calls. The header must still be passed as null when there is none, because the container receives a null child today and I don't want to alter what it is given. The content local has no initial value, so the compiler insists that both branches set it. For the exclusion branch, using `fDSPeoplePickerFragment5` throughout is enough; a helper method would only move a handful of lines elsewhere.

Take data for which `isMemberList` returns true. Today it is asked twice, and the container gets the titled header and then the member section; afterwards it is asked once and gets the same two children in the same order. With false, the children are null and then the search bar, both before and after. For the exclusion, if `excludedIds` holds "11" and "12" and the event carries "13", the dispatcher receives a set of "11", "12" and "13" either way, and the snackbar is shown once. If the event carries "12", the contents stay as they were.

One ordering detail shifts: the header is now added to the container after the content component is built rather than before. The header is still built first and still added ahead of the content, so this should have no effect, assuming `addChild` simply appends. I also take it that `isMemberList` and `A0f()` are plain queries without side effects, which is probably so but worth a quick check. A test should pin down the order of the last two children for both answers, including the null header, and for the exclusion that the snackbar appears and that `setExcludedIds` gets the same set the fragment now holds.

@@ -343,19 +343,15 @@
                     // passes null for a hidden header; childComponent may also be null here.
                     addChild.addChild(searchHeaderComponent);
                     addChild.addChild(component);
-                    Component component2 = null;
-                    // isMemberList is checked twice on the same data: once here for the section
-                    // header text, and again to choose a member section over a search bar.
+                    Component sectionHeader = null;
+                    Component memberContent;
+                    // A member list gets a section header and a member section; anything else gets
+                    // no header and a search bar.
                     if (peoplePickerQueryHelper2.isMemberList(suggestionState2.section.data)) {
                         ListItemBuilder create = ListItemFactory.create(componentContext2).withTitle(componentContext2.getString(R.string.member_suggestion_section_header_text));
                         create.setLevel(ListItemLevel.LEVEL_3);
                         create.sectionHeader = true;
-                        component2 = create.build(CALLER_CONTEXT);
-                    }
-                    // component2 is reused: here it holds the header or null, and it is then
-                    // reassigned to the section or search bar that is added last.
-                    addChild.addChild(component2);
-                    if (peoplePickerQueryHelper2.isMemberList(suggestionState2.section.data)) {
+                        sectionHeader = create.build(CALLER_CONTEXT);
                         ComponentBuilderCBuilderShape4_0S0400000 memberSectionBuilder = new ComponentBuilderCBuilderShape4_0S0400000(332);
                         ComponentBuilderCBuilderShape4_0S0400000.A5J(memberSectionBuilder, componentContext2, new MemberSectionComponent(componentContext2.androidContext));
                         ((MemberSectionComponent) memberSectionBuilder.A03).model = componentEvent2;
@@ -365,7 +361,7 @@
                         // Bits 1 and 0 mark model and pickerCallbacks, the two props this check
                         // requires.
                         BaseComponentBuilder.checkRequired(2, (BitSet) memberSectionBuilder.A00, (String[]) memberSectionBuilder.A01);
-                        component2 = (MemberSectionComponent) memberSectionBuilder.A03;
+                        memberContent = (MemberSectionComponent) memberSectionBuilder.A03;
                     } else {
                         ComponentBuilderCBuilderShape4_0S0400000 searchBarBuilder = new ComponentBuilderCBuilderShape4_0S0400000(331);
                         ComponentBuilderCBuilderShape4_0S0400000.A5I(searchBarBuilder, componentContext2, new SearchBarComponent(componentContext2.androidContext));
@@ -379,9 +375,11 @@
                         // Bits 1, 2 and 0 mark hint, model and pickerCallbacks, all three required
                         // props.
                         BaseComponentBuilder.checkRequired(3, (BitSet) searchBarBuilder.A00, (String[]) searchBarBuilder.A01);
-                        component2 = (SearchBarComponent) searchBarBuilder.A03;
+                        memberContent = (SearchBarComponent) searchBarBuilder.A03;
                     }
-                    addChild.addChild(component2);
+                    // sectionHeader is still null here when the data is not a member list.
+                    addChild.addChild(sectionHeader);
+                    addChild.addChild(memberContent);
                     return addChild.container;
                 }
             } else if (i == 1161481696) {
@@ -427,19 +425,15 @@
                 PickerCallbacks2 pickerCallbacks23 = ((GroupsPeoplePickerComponent) componentInstance8).pickerCallbacks;
                 if (!(pickerCallbacks23.fragment.getContext() == null || !pickerCallbacks23.fragment.A0f())) {
                     FDSPeoplePickerFragment fDSPeoplePickerFragment5 = pickerCallbacks23.fragment;
-                    if (fDSPeoplePickerFragment5.A0f()) {
-                        Snackbar.make(fDSPeoplePickerFragment5.lithoView, fDSPeoplePickerFragment5.successToastText, -1).show();
-                    }
-                    FDSPeoplePickerFragment fDSPeoplePickerFragment6 = pickerCallbacks23.fragment;
+                    Snackbar.make(fDSPeoplePickerFragment5.lithoView, fDSPeoplePickerFragment5.successToastText, -1).show();
                     // A new set is built from the old excludedIds plus this id; an id already
                     // present leaves the contents unchanged, and the dispatcher then receives the
                     // new set.
                     ImmutableSet.Builder builder = ImmutableSet.A05();
-                    builder.addAll(fDSPeoplePickerFragment6.excludedIds);
+                    builder.addAll(fDSPeoplePickerFragment5.excludedIds);
                     builder.add(str11);
-                    fDSPeoplePickerFragment6.excludedIds = builder.build();
-                    FDSPeoplePickerFragment fDSPeoplePickerFragment7 = pickerCallbacks23.fragment;
-                    ((PeopleUpdateDispatcher) ServiceLocator2.getService(1, 16670, fDSPeoplePickerFragment7.componentScope)).setExcludedIds(fDSPeoplePickerFragment7.excludedIds);
+                    fDSPeoplePickerFragment5.excludedIds = builder.build();
+                    ((PeopleUpdateDispatcher) ServiceLocator2.getService(1, 16670, fDSPeoplePickerFragment5.componentScope)).setExcludedIds(fDSPeoplePickerFragment5.excludedIds);
                 }
                 return null;
             }
